When a reviewer confirms a free-drink application without choosing approve or reject, the dialog closes as if something had been decided, yet nothing is sent. A rejection can also be confirmed with no reason typed, so the caller gets an empty string and the applicant may never learn why.

The dialog should accept confirmation only once the decision is complete: an option is chosen and, when rejecting, the reason contains more than whitespace. Until then confirm should be visibly unavailable, updating as the reviewer chooses and types. Approving needs no reason, cancel always works, and reasons still arrive exactly as typed.

The confirm handler reads the checked id at click time and picks one of two callbacks. Its own comment admits two loose ends: with nothing checked neither callback runs but the dialog still closes, and the reason passed on a rejection may be empty. The first is the worse one for the reviewer, because a dialog that closes after confirm looks exactly like one that has recorded a decision. The second pushes the problem to whoever implements the listener, and the interface comment says so: the reason is unvalidated and an empty string reaches the caller.

Both have the same cause. The dialog knows which option is checked and what is in the reason field, but it never asks whether the two together make a usable decision. The radio group's listener only reacts to the checked id, nothing watches the text at all, and confirm is never told about either. So the missing piece is one answer to the question of completeness, kept up to date on the button.

Two places in the program open this dialog, each with its own anonymous listener, and one of them calls the second parameter of onDisagree a remark. I could leave the empty-reason check to those listeners, but by the time they run the handler is already on its way to closing the dialog, so the reviewer would have to reopen it and start again. The rule would also have to be written twice and kept in step. It belongs in the dialog, where the input still is.

Within the dialog I see two ways to enforce it. One is to let the tap through, check, and show a message while keeping the dialog open. That needs wording, probably a string resource in whatever languages the app supports, and it only tells the reviewer after the tap. The other is to keep confirm disabled until the form is complete. That needs no text, gives feedback before the tap, and leaves the order of work in the click handler alone. I prefer the second.

A disabled button is only useful if it looks disabled. The layout may give confirm a custom background that has no disabled state, in which case setEnabled(false) alone would leave a button that looks normal and ignores taps. I therefore lower its alpha to 0.4 while the decision is incomplete and return it to 1 when it is complete. If the layout already styles the disabled state, the two effects add up, which is worth a glance on a device but does no harm.

The rule itself is small. If the checked id is rbDisagree, the decision is complete when the trimmed reason is not empty. Otherwise it is complete only if the checked id is rbAgree. Written this way, the -1 that RadioGroup reports when nothing is checked falls out as incomplete without a separate case, and so would any other id. Approval deliberately ignores the reason field, so text left over from a reviewer who first leaned towards rejecting does not matter.

Three moments can alter the answer. Choosing an option does, so the checked-change listener has to refresh the button. RadioGroup stores the new id before it notifies its listener, so reading getCheckedRadioButtonId from inside that call gives the current choice. Typing or deleting does too, so the reason field needs a TextWatcher, and only afterTextChanged has work to do. The third is the start: the group reports changes, not the state it is inflated with, so the button needs one refresh during setup. That also covers a layout that checks an option in advance. If approve is the default there, confirm is available at once.

Take a reviewer who opens the dialog with nothing checked and taps confirm. Today getCheckedRadioButtonId returns -1, neither branch matches, and the dialog closes with no callback. With the new rule, -1 is neither rbDisagree nor rbAgree, so the button is disabled at alpha 0.4 and the tap does nothing. The dialog stays open until an option is chosen or the reviewer cancels.

Now take a rejection where three spaces are typed. Today onDisagree receives those three spaces. With the new rule the trimmed text is empty and confirm stays disabled. If the reviewer goes on to type "duplicate " with a trailing space, the trimmed text is "duplicate", confirm becomes available, and onDisagree receives "duplicate " with its space. I trim only to decide, not to rewrite, because the listeners get the raw text today and may pass it straight on.

Some edges follow from this. Deleting the last character of a reason disables confirm again, since the watcher fires on removal as well. Switching from reject with an empty reason to approve enables it, and switching back disables it, because each change re-reads both inputs. String.trim does not strip a full-width space, so a reason made only of those would still pass. I accept that, because the aim is to stop forgotten reasons, not to judge their quality. Cancel keeps its own handler and does not depend on the rule.

The signatures of the listener and of setOnDialogClickListener stay as they are, so both callers compile unchanged. What they notice is that onDisagree no longer arrives with an empty or whitespace-only string. If either has its own check for that, it becomes redundant but harmless. The comments that promise the old behaviour become false, so the one in the confirm handler, the one on the interface and the summary at the top of the file all need to describe the new contract.

A test should pin the button state rather than the private rule. With nothing checked, confirm is disabled. Checking approve enables it and a click calls onAgree once. Checking reject with an empty field disables it, a whitespace reason leaves it disabled, and a real reason enables it and reaches onDisagree character for character. Clearing the field again must disable it. The tests should assert isEnabled and tap through the touch path, because calling performClick directly runs a listener even on a disabled view and would give a misleading result.

@@ -1,13 +1,17 @@
 /*
  * Lets a reviewer approve or reject a free-drink application, with a free-text reason when
  * rejecting. The radio group's checked id drives both the reason field's visibility and which
- * listener callback confirm fires. Both buttons hide the soft keyboard before dismissing.
+ * listener callback confirm fires. Confirm stays disabled until the decision is complete, which
+ * means an option is checked and a rejection has a reason. Both buttons hide the soft keyboard
+ * before dismissing.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public class FreeDrinkExamineDialog extends BaseDialogFragment {
+    
+    // Dims confirm while it is disabled, in case its background has no disabled look of its own.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
     
     private TextView    tvTitle;
     private RadioGroup  rgType;
@@ -64,7 +71,28 @@
                     
                     break;
             }
+            refreshConfirmState();
         });
+        
+        // Only a rejection depends on the text, but the check reads the checked option itself.
+        etDisagreeReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        
+        // The listeners report only later changes, so the state the layout starts with is
+        // applied here.
+        refreshConfirmState();
         
         btnCancel.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
@@ -78,8 +106,8 @@
             if (onDialogClickListener != null) {
                 
                 // The checked id is read at click time. Agree fires onAgree, and disagree passes
-                // the reason text as typed, which may be empty. With nothing checked, neither
-                // callback runs but the dialog still closes.
+                // the reason text as typed. Confirm is disabled while nothing is checked or a
+                // rejection has a blank reason, so a tap always reaches one of the callbacks.
                 if (rgType.getCheckedRadioButtonId() == R.id.rbAgree) {
                     onDialogClickListener.onAgree(this);
                 } else if (rgType.getCheckedRadioButtonId() == R.id.rbDisagree) {
@@ -89,6 +117,28 @@
             dismiss();
         });
         
+    }
+    
+    /**
+     * Makes confirm available only while the decision is complete. Called at start and whenever
+     * the checked option or the reason text changes.
+     */
+    private void refreshConfirmState() {
+        boolean complete = isDecisionComplete();
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+    
+    /**
+     * Agree is complete by itself, and disagree needs a reason that is more than whitespace. With
+     * nothing checked there is no decision yet.
+     */
+    private boolean isDecisionComplete() {
+        int checkedId = rgType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbDisagree) {
+            return !etDisagreeReason.getText().toString().trim().isEmpty();
+        }
+        return checkedId == R.id.rbAgree;
     }
     
     /**
@@ -106,8 +156,8 @@
     }
     
     /**
-     * onDisagree receives the reason text unvalidated, so an empty string reaches the caller when
-     * nothing was typed.
+     * onDisagree receives the reason text as typed, with surrounding whitespace kept. It is never
+     * empty or only whitespace, because confirm stays disabled until a reason is entered.
      */
     public interface OnDialogClickListener {
         void onAgree(FreeDrinkExamineDialog dialog);
